When a system message reaches this user without a usable phone number, the card still offers the invite button. Tapping it does nothing if the number is missing, and addresses an SMS to nobody if the number is empty. An empty label or number also leaves the name at the top of the card blank instead of falling back to the next choice.

The invite button should appear only on a received, unfulfilled invite that has a number to send to. Empty or blank labels and numbers should count as missing when the name is chosen. Everything else on the card should stay as it is.

The card decides two related things in two different places. `configureView` reads the number that the button sends to, while `updateItem` decides whether the button is visible. The visibility condition is only `isReceiver && !complied`, so it never asks whether there is a number at all. The button can therefore be offered on a card where it cannot do its job.

The clearest case is a message whose `systemMessageInfo` is null. The present code expects this case, because the comment above `contactName.text` says that the sender is shown when there is no info. In `updateItem`, the safe call then gives null, the comparison with `SystemMessageInfo.Type.COMPLIED` is false, and `complied` is false. For a receiver the button becomes `View.VISIBLE`. In `configureView`, `number` is null for the same message, so the click listener fails its `number != null` check and the tap has no effect. The user sees a working button and gets no response.

The second case is a number that is present but empty. The check in the listener tests only for null, so an empty string passes it and the `Uri` becomes `smsto:` with no recipient. That is not an invite back to the number the card is about. Empty strings are a reasonable thing to expect here, because the bonus line is already hidden with `isNullOrEmpty()`. The label and the number come from the same info object, yet they are tested only for null.

The name has the same weakness. The chain `info?.label ?: info?.number ?: message.from` moves on only when a value is null. Suppose the label is an empty string, the number is "5550100" and the sender is "100". The present chain stops at the label and the header is blank. With the new rule the empty label is skipped and the header shows "5550100". The button sends to "5550100" in both versions, so only the name changes for that message.

A second example shows the button. Take a received message that is not complied, with a null label, an empty number and the sender "100". Today the header is blank, the button is visible, and a tap builds `smsto:` with nothing after it. Afterwards the header shows "100", and the button is `View.GONE`. If the info object is missing altogether, the header already shows "100" today and continues to do so, but the button that ignores taps disappears.

I want one definition of a usable number, because the name, the listener and the visibility all depend on it. A small private function, `inviteNumber`, returns the number or null when it is null, empty or blank. The listener captures its result, `updateItem` tests it, and `displayName` uses it as the second choice for the header. If each place had its own condition, the visibility and the tap could drift apart again, which is exactly the present fault.

One alternative is to let the button fall back to `message.from`, as the name does. I do not want that, because the sender of a system message may be a service account, and nothing here says that it can receive an SMS. Another alternative is to hide the button from `configureView`. However, `updateItem` also sets its visibility, so the result would depend on which method runs last. The adapter calls both methods with the same `msg`, and deriving the answer from the message inside `updateItem` removes any dependence on their order.

Rows are probably recycled by the adapter, so the visibility has to be set in both directions on every call. The new condition still assigns either `View.VISIBLE` or `View.GONE`, so a card that showed a message without a number gets its button back when it is given one with a number. I also keep the null check in the listener. It costs nothing, it gives the compiler a non-null `number`, and it covers a card that has been configured before `updateItem` has set the visibility.

I use `isNullOrBlank()` rather than `isNullOrEmpty()` because a number made only of spaces is no more usable than an empty one, and a label made only of spaces leaves the header looking blank. A usable value is returned exactly as it is, without trimming or any check of its format. Deciding which strings are valid phone numbers would be a separate rule, and it could hide the button for numbers that work today.

The rest of the decision stays the same. A complied message still shows the thanks and no button, whether or not it has a number, because `thankText.visibility` depends only on `complied`. A pending invite seen by its sender still shows neither. A received pending invite without a number now also shows neither, so the comment in `updateItem` has to say so. The file header and the class comment also describe when the button appears, and they need the same condition. The public signatures do not change, so the adapter's calls keep compiling as they are.

A test should call `updateItem` as the receiver of a message that is not complied and check the button for null info, a null number, an empty number, a number of spaces and a real number. Only the last one should make it visible. The same card should then be given a message with a number after one without, to pin down reuse. For `configureView`, the test should check the header with an empty label and a real number, with both values empty, and with an ordinary label, which must still win. A complied message without a number should still show the thanks.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical card in code and fills it in two steps. configureView sets the name, the
  * linked message text, the bonus line and the number the invite button sends to. updateItem
- * chooses between the invite button and the thanks line, using the message type and whether this
- * user received the invite, and then sets the time. The six labels are stacked in the order their
- * fields are declared.
+ * chooses between the invite button and the thanks line, using the message type, whether this
+ * user received the invite and whether it has a number to send to, and then sets the time. The
+ * six labels are stacked in the order their fields are declared.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
@@ -29,8 +29,9 @@
 
 /**
  * The card of a system message: who it is about, its text, the bonus an invite earned, and for an
- * invite that reached this user the button that invites the number back by SMS; a fulfilled
- * invite shows the thanks instead.
+ * invite that reached this user with a number, the button that invites that number back by SMS; a
+ * fulfilled invite shows the thanks instead. An empty or blank label or number counts as missing,
+ * both for the name and for the button.
  */
 class BuildViewSystemInvite(context: Context, private val helper: ConversationMessageHelper) : LinearLayout(context) {
     /**
@@ -54,6 +55,25 @@
     }
 
     /**
+     * The number the invite button sends to, or null when the message has none. An empty or blank
+     * number counts as none, since an SMS to it would have no recipient; any other number is
+     * returned as it is. The button's visibility and its tap both rely on this answer.
+     */
+    private fun inviteNumber(message: ZangiMessage): String? {
+        val number = message.systemMessageInfo?.number
+        return if (number.isNullOrBlank()) null else number
+    }
+
+    /**
+     * Falls back from the info's label to its number and then to the sender, passing over a label
+     * or number that is empty or blank; with no info at all the sender is shown.
+     */
+    private fun displayName(message: ZangiMessage): CharSequence? {
+        val label = message.systemMessageInfo?.label
+        return if (label.isNullOrBlank()) inviteNumber(message) ?: message.from else label
+    }
+
+    /**
      * The view is given full width and wrapped height, and is added to this card before it is
      * returned.
      */
@@ -67,9 +87,7 @@
 
     fun configureView(message: ZangiMessage, searchKey: String?, position: Int, holder: ConversationMessageAdapter.SystemMessageHolder, listener: LinkClickListener?, isReceiver: Boolean) {
         val info: SystemMessageInfo? = message.systemMessageInfo
-        // Falls back from the info's label to its number and then to the sender; with no info at
-        // all the sender is shown.
-        contactName.text = info?.label ?: info?.number ?: message.from
+        contactName.text = displayName(message)
         // The helper supplies the formatted text for this message id, and a null body becomes
         // empty; search hits are marked before Linkify adds web and phone links, whose taps go to
         // listener with the row position.
@@ -81,9 +99,10 @@
         // A null or empty bonus hides the line instead of leaving an empty gap.
         linkDescription.visibility = if (bonus.isNullOrEmpty()) View.GONE else View.VISIBLE
         linkDescription.text = bonus
-        val number = info?.number
-        // The number is read at bind time, so with no number a tap does nothing. NEW_TASK lets a
-        // context that is not an activity start the SMS app, and a failure to start it is dropped.
+        val number = inviteNumber(message)
+        // The number is read at bind time. With no number updateItem hides the button, and the
+        // check below keeps a tap from doing anything until it has. NEW_TASK lets a context that
+        // is not an activity start the SMS app, and a failure to start it is dropped.
         inviteButton.setOnClickListener {
             if (number != null) {
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)))
@@ -99,9 +118,12 @@
 
     fun updateItem(message: ZangiMessage, holder: ConversationMessageAdapter.SystemMessageHolder, position: Int, isReceiver: Boolean, showCircular: Boolean) {
         val complied = message.systemMessageInfo?.enumType == SystemMessageInfo.Type.COMPLIED
-        // The receiver of a pending invite sees the button only, a complied invite shows the
-        // thanks only, and the sender of a pending invite sees neither.
-        inviteButton.visibility = if (isReceiver && !complied) View.VISIBLE else View.GONE
+        // The receiver of a pending invite sees the button only, provided there is a number to
+        // send to, and a complied invite shows the thanks only. The sender of a pending invite
+        // sees neither, and nor does a receiver whose message has no usable number. The number is
+        // taken from the message here, so the result does not depend on configureView having run.
+        val canInvite = isReceiver && !complied && inviteNumber(message) != null
+        inviteButton.visibility = if (canInvite) View.VISIBLE else View.GONE
         thankText.visibility = if (complied) View.VISIBLE else View.GONE
         thankText.setText(R.string.invite_result_text)
         messageDate.text = ClockUtils.formatTime(message.time, context)
